The reading tests check much less than they seem to. Bob's row carries empty cells that are meant to be read as no value, yet nothing asserts what those empty cells produce. The missing-cells case looks at only a few fields. Only two kinds of bad cell are tried. Nothing shows that one bean processor can read several rows without carrying values or a failure from one row into the next. The parser tests never try the date parser or a parser refusing bad text. The coverage of reading should be broadened so these behaviours are pinned down.

The reading tests cover five things: reading two rows into `Person` beans, a row with empty and missing cells, rows that must throw `ParseException`, wrongly annotated classes that must be refused, and the field parsers handed out by `ParserProcessor`. Four of them stop short of what their own comments promise, and the gaps sit exactly where a regression in the annotation processor would hide.

In `readsRowsIntoBeans`, the comment says Bob's size and column 6 are empty strings and must be taken as no value. The test only asserts name, age, since, code and city for Bob. If an empty size cell were parsed as zero, or silently left over from somewhere, nothing would notice. I add `assertNull(bob.getSize())`, because `getSize` is compared against `Integer.valueOf(7)` for Ann and is therefore an object type that can be null. I also assert Bob's birth against `new SimpleDateFormat("dd/MM/yyyy").parse("01/02/2003")`, using the same construction as Ann's check, and his zip against 69001. With these assertions every non-empty cell of Bob's row is read back, and the empty ones are shown to set nothing.

`emptyOrMissingCellsSetNothing` says that none of columns 0 to 8 sets a field, but it checks only name, age, birth and city. I add null checks for size, since and code, the other fields whose absence can be stated without guessing a default. I leave zip out on purpose. Its primitive default is not pinned anywhere in these lines, and the -1 of age shows the bean can start fields at values other than zero.

A real gap is reuse. Every test builds a fresh processor per check, except `readsRowsIntoBeans`, where both rows are full, and `unreadableCellsThrowParseException`, where every row throws. A processor that filled one shared bean, or one that kept the last bean and only overwrote cells that are present, would pass all current tests. I add a test that reads `ANN` and then `Arrays.asList("", null)` through the same `IBeanProcessor`. It asserts that the second bean has a null name, age -1, null size, null code and a null city, and that it is not the same object as the first (`assertNotSame`, which needs a new static import). Ann still has to read "Ann", 42 and "Paris" afterwards. Under a leaking processor, the second row would give a name of "Ann" instead of null, because column 0 is empty and would set nothing. The new test catches exactly that.

`unreadableCellsThrowParseException` tries only the int age column and the dd/MM/yyyy birth column, and both rows are short. I extend the list with three more rows. "big" in the size column must fail the Integer parser. "14 foo 1789" in the since column must fail, since "foo" is no month name whatever the locale of that format. A complete copy of Ann's row whose zip is "750O1", with a letter O, must fail the numeric zip. The last row matters because all the earlier failing rows are short, and short rows might take a different path through the processor than complete ones. I rewrite the comment, which now says that every row but the last stops before the columns it lacks, so it stays true.

In the same test I check one more thing once the loop is done: the processor still reads `ANN` correctly after it has thrown. A processor that left half-set state behind after an exception would fail this check. For example, after the row whose zip is "750O1" has thrown, the next call on `ANN` must still give name "Ann". That sits naturally next to the failure cases, so I don't need a separate test.

On the parser side, `parserProcessorGivesFieldParsers` covers age through its type, since as a `java.sql.Date`, and code. It never covers the plain `java.util.Date` field, which is the common case. I add birth with `java.util.Date.class`: parsing "25/12/2020" must equal the `SimpleDateFormat` result. `assertEquals` calls `Date.equals`, which compares instants, so this holds whatever `Date` subclass comes back. I also add size with `Integer.class`: "7" must give `Integer.valueOf(7)`, which matches what the row test already expects for Ann's size.

Finally, there is no test that a field parser on its own refuses bad text. The row tests show that some exception comes out of `transform`. They do not show that the parser is the one refusing, and not, say, a later setter. I add a test that asks `ParserProcessor` for the age, birth and since parsers and feeds them "abc", "31-12" and "14 foo 1789", the same texts that make the rows fail. Each must throw `ParseException`. The parsers live in the package of that exception, so their `parse` probably declares it, and the catch clause compiles. I keep field names, types and texts in parallel arrays and pass `Class<?>` to `getParser`. The existing calls pass plain class literals, so a generic `getParser(Field, Class<T>)` accepts the wildcard through capture.

I keep all of this inside the test class and do not add helper beans. `Person`, `ANN` and the processor calls already in use are enough, and the writing test, which depends on `ReadingTest.ANN`, keeps getting the same list. No existing assertion is loosened or removed. Each one stays, and the new checks only sit beside it.

@@ -1,6 +1,7 @@
 package olg.csv.bean.annotations.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,10 @@
 		assertEquals(java.sql.Date.valueOf("2000-05-01"), bob.getSince());
 		assertEquals("B2", bob.getCode());
 		assertEquals("Lyon", bob.getAddress().getCity());
+		// The empty size cell gives no value; the other cells are read as for Ann.
+		assertNull(bob.getSize());
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("01/02/2003"), bob.getBirth());
+		assertEquals(69001, bob.getAddress().getZip());
 	}
 
 	@Test
@@ -54,21 +59,48 @@
 		assertNull(person.getName());
 		assertEquals(-1, person.getAge());
 		assertNull(person.getBirth());
+		assertNull(person.getSize());
+		assertNull(person.getSince());
+		assertNull(person.getCode());
 		assertNull(person.getAddress().getCity());
+	}
+
+	@Test
+	public void eachRowGivesItsOwnBean() throws Exception {
+		IBeanProcessor<Person> processor = new RowBeanProcessor<Person>(Person.class).getBeanProcessor();
+		Person ann = processor.transform(ANN);
+		// A second row read by the same processor inherits nothing from the first.
+		Person empty = processor.transform(Arrays.asList("", null));
+		assertNotSame(ann, empty);
+		assertNull(empty.getName());
+		assertEquals(-1, empty.getAge());
+		assertNull(empty.getSize());
+		assertNull(empty.getCode());
+		assertNull(empty.getAddress().getCity());
+		// and the first bean keeps its values.
+		assertEquals("Ann", ann.getName());
+		assertEquals(42, ann.getAge());
+		assertEquals("Paris", ann.getAddress().getCity());
 	}
 
 	@Test
 	public void unreadableCellsThrowParseException() throws Exception {
 		IBeanProcessor<Person> processor = new RowBeanProcessor<Person>(Person.class).getBeanProcessor();
-		// "abc" fails on the int age column; "31-12" fails the dd/MM/yyyy date at column 3. Each
-		// row stops before the columns it lacks.
-		for (List<String> row : Arrays.asList(Arrays.asList("Ann", "abc"), Arrays.asList("Ann", "1", "2", "31-12"))) {
+		// "abc" fails on the int age column; "big" fails on the Integer size column; "31-12" fails the
+		// dd/MM/yyyy date at column 3; "14 foo 1789" fails the date at column 4. Each of these rows stops
+		// before the columns it lacks. The last row is complete but its zip, "750O1", is no number.
+		List<List<String>> rows = Arrays.asList(Arrays.asList("Ann", "abc"), Arrays.asList("Ann", "1", "big"),
+				Arrays.asList("Ann", "1", "2", "31-12"), Arrays.asList("Ann", "1", "2", "25/12/2020", "14 foo 1789"),
+				Arrays.asList("Ann", "42", "7", "25/12/2020", "14 juillet 1789", "id-A1", null, "Paris", "750O1"));
+		for (List<String> row : rows) {
 			try {
 				processor.transform(row);
 				fail(row + " was read");
 			} catch (ParseException expected) {
 			}
 		}
+		// A failed row leaves the processor usable for the next one.
+		assertEquals("Ann", processor.transform(ANN).getName());
 	}
 
 	@Test
@@ -93,5 +125,23 @@
 		// The requested type is honoured: a java.sql.Date, not a plain java.util.Date.
 		assertTrue(since instanceof java.sql.Date);
 		assertEquals("A1", processor.getParser(Person.class.getDeclaredField("code"), String.class).parse("id-A1"));
+		Object birth = processor.getParser(Person.class.getDeclaredField("birth"), java.util.Date.class).parse("25/12/2020");
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("25/12/2020"), birth);
+		assertEquals(Integer.valueOf(7), processor.getParser(Person.class.getDeclaredField("size"), Integer.class).parse("7"));
+	}
+
+	@Test
+	public void fieldParsersRefuseUnreadableText() throws Exception {
+		ParserProcessor processor = ParserProcessor.getInstance();
+		// The texts that make a row fail make the field parsers fail on their own.
+		String[][] cases = { { "age", "abc" }, { "birth", "31-12" }, { "since", "14 foo 1789" } };
+		Class<?>[] types = { int.class, java.util.Date.class, java.sql.Date.class };
+		for (int i = 0; i < cases.length; i++) {
+			try {
+				processor.getParser(Person.class.getDeclaredField(cases[i][0]), types[i]).parse(cases[i][1]);
+				fail(cases[i][0] + " read " + cases[i][1]);
+			} catch (ParseException expected) {
+			}
+		}
 	}
 }
